A quote record can only hold regular-session figures plus names and exchange. It has no place for the currency the prices are in, the kind of instrument, whether its market is currently pre-market, open, post-market or closed, or the pre-market and post-market price, change, change percent and time. When the answer supplies these, they are silently dropped. This makes a price after hours, or a price in a foreign currency, impossible to show correctly.

The record should also carry these values, kept apart from the regular-session ones. It should leave them empty when the answer omits them.

The class is a plain holder that a JSON mapper probably fills by reflection. The program deserializes into `Result.class` and collects the records in an `ArrayList<Result>` inside the response object. Every value it keeps is either a raw `String` for identity (`symbol`, `longName`, `shortName`, `exchange`, `fullExchangeName`) or a whole `FormatObject` for anything numeric or time-like. Nothing is computed, and every field is null until its setter runs. Whatever the class lacks a property for, the mapper simply has nowhere to put.

That is the gap. The regular-session block runs from `regularMarketPrice` to `regularMarketPreviousClose`, and the record knows nothing about the session it was taken in. Three plain strings would answer questions the record cannot answer today:
- which currency the prices are in
- what kind of instrument the symbol names
- which state the market is in

There is also no place for extended-hours figures. The pre-market and post-market price, change, change percent and time have no fields at all. A caller that shows `regularMarketPrice` at eight in the evening shows a stale close without any way to know better. A caller that shows a price for a symbol on a foreign exchange cannot label the amount. Both failures come from this class's own job of carrying one quote, not from anything a caller does.

The fix I want extends the holder in the same shape it already has, so I am not adding any logic. The three descriptive values become `currency`, `quoteType` and `marketState`, kept as strings next to the other identity strings. The extended-hours values become eight `FormatObject` fields:
- `preMarketPrice`, `preMarketChange`, `preMarketChangePercent`, `preMarketTime`
- `postMarketPrice`, `postMarketChange`, `postMarketChangePercent`, `postMarketTime`

They mirror the naming of the regular-session fields. I take these names because they are the keys the quote answer itself uses. The mapper binds by property name, so any other spelling would leave the fields permanently null. That is the one thing in this change that really matters, and a test has to pin it.

The accessors follow the existing pattern exactly: the getter returns the stored reference, and the setter overwrites it without checks, accepting null. The class comments already promise this for every field. With getters and setters shaped like the others, a mapper can bind the new properties however it binds the old ones, through setters or fields.

The code itself suggests one alternative: fold extended-hours values into the existing fields. For example, when `marketState` says post-market, write the post-market price into `regularMarketPrice`. I reject that. The file insists that nothing here is computed and that a reader gets back exactly what a writer stored. Overwriting one field with another would break both promises, and it would lose the regular close, which callers still need to compute an after-hours move.

A second alternative is a convenience method that picks the "latest" price by comparing the times. That needs reading the numeric value inside a `FormatObject`, and this class deliberately never does that. The comment on `regularMarketTime` says its unit and form are whatever the stored object holds. Choosing which price is current belongs to the caller. I state that in the new field comment, so nobody assumes the record resolves it.

I also keep `marketState`, `quoteType` and `currency` as strings rather than enums. The identity comment already says strings are stored raw and need not be non-null or non-empty. An enum would make deserialization fail, or need extra mapper configuration, the day the service sends a state or type nobody listed. A string degrades gracefully: an unknown value is just carried along. The new comment says plainly that nothing checks these values against a known set.

Placement follows the existing grouping:
- The three strings go directly after `shortName`, inside the identity block.
- The eight extended-hours fields go directly after `regularMarketPreviousClose`, closing the current-session block before the fifty-two-week comment.
- The accessors go in the same positions: after `setShortName`, and after `setRegularMarketPreviousClose`.

That keeps a reader's mental map of the file intact. Field order has no effect on how a mapper binds properties, so nothing about existing fields changes.

Two comments need updating so they stay true:
- The header comment says identity and exchange names are strings and every price, volume, time, range and ratio is a `FormatObject`. I widen it to name currency and market state among the strings, and the pre-market and post-market values among the wrapped ones.
- The class Javadoc already tells callers to check wrapped fields for null. I add that this matters most for the extended-hours values, since an answer may well leave them out.

Neither change alters any existing promise.

On compatibility: no existing name, type or accessor changes, so every current caller compiles and gets the same values it gets today. Deserialization of an answer that lacks the new keys is unaffected, because absent properties just leave the new fields null. Binding does tighten for answers that contain the keys: values that used to be ignored now land in fields. That can only fail if the mapper cannot build a `FormatObject` from those values, and they have the same object shape as the regular-session ones. I cannot rule out that a strict mapper setting was what kept those keys ignored before. If so, the mapper must already tolerate unknown properties, since the answer carries far more keys than this class ever modelled. Either way, adding properties only reduces the set of unknown ones.

For a concrete case, take an answer record with these values:
- `"symbol":"ABC"`, `"currency":"USD"`, `"marketState":"POST"`
- a `regularMarketPrice` object and a `postMarketPrice` object

Today, `getSymbol()` gives "ABC" and `getRegularMarketPrice()` gives the wrapped close. The currency, the state and the post-market object are discarded, and no method can reach them. With the new fields, `getCurrency()` gives "USD", `getMarketState()` gives "POST" and `getPostMarketPrice()` gives the wrapped after-hours price. `getRegularMarketPrice()` still gives the same close as before.

A second case is a record taken during the regular session with no extended-hours keys at all. Before and after, every regular-session getter returns the same references. All eight new `FormatObject` getters return null, and so do `getQuoteType()` and the other new strings if the answer omits them.

Edge cases are few, because the class does no work. A null passed to any new setter clears the field, as with the old setters. An empty string for `currency` is stored as an empty string, not normalised to null, matching the existing rule that getters do no defaulting. The pre-market and post-market fields are fully independent: nothing requires a time when a price is present, or a post-market value when `marketState` says post-market. That matches how `ask` and `bid` are treated.

A test should deserialize a small answer through the same path the program uses. It should carry all eleven new keys plus a couple of existing ones, and assert that each new getter returns the expected string or a non-null `FormatObject`. That is what protects the key spellings. A second test should deserialize a record without any of the new keys and assert that the old getters return what they returned before and that the new ones are null. A third, trivial round-trip through the setters and getters confirms that the stored reference comes back as the same object and is not copied.

@@ -1,6 +1,7 @@
 /*
- * Carries one quote record as a plain mutable holder: identity and exchange names are kept as
- * strings, and every price, volume, time, range and ratio value is kept as a FormatObject
+ * Carries one quote record as a plain mutable holder: identity, currency, market-state and
+ * exchange names are kept as strings, and every price, volume, time, range and ratio value,
+ * including the pre-market and post-market ones, is kept as a FormatObject
  * reference. Nothing is computed or checked here; a reader gets back exactly the reference a
  * writer last stored, and every field stays null until its setter runs, since no constructor sets
  * any.
@@ -10,7 +11,8 @@
 /**
  * Holds one quote entry with plain string identity fields and numeric fields wrapped in
  * FormatObject. A wrapped field is null when the answer lacks it, so callers must check for null
- * before reading through it.
+ * before reading through it. This matters most for the pre-market and post-market values, which
+ * an answer may well leave out.
  */
 public class Result {
     /**
@@ -20,6 +22,13 @@
     private String symbol;
     private String longName;
     private String shortName;
+    /**
+     * The currency the prices are quoted in, the kind of instrument and the state of its market
+     * are kept as the answer gives them; nothing here checks them against a known set of values.
+     */
+    private String currency;
+    private String quoteType;
+    private String marketState;
 
     /**
      * Current-session values follow. Each is a whole FormatObject rather than a number, so any
@@ -35,6 +44,19 @@
     private FormatObject regularMarketOpen;
     private FormatObject regularMarketPreviousClose;
     /**
+     * Extended-hours values mirror the regular-session ones but are kept separately, so a
+     * pre-market or post-market price never replaces regularMarketPrice, and nothing here decides
+     * which of them is the most recent.
+     */
+    private FormatObject preMarketPrice;
+    private FormatObject preMarketChange;
+    private FormatObject preMarketChangePercent;
+    private FormatObject preMarketTime;
+    private FormatObject postMarketPrice;
+    private FormatObject postMarketChange;
+    private FormatObject postMarketChangePercent;
+    private FormatObject postMarketTime;
+    /**
      * The fifty-two-week high and low are kept apart from fiftyTwoWeekRange below, and nothing
      * here keeps the three consistent with each other.
      */
@@ -98,6 +120,33 @@
     }
 
     /**
+     * Currency, quote type and market state come back exactly as stored, or null if never set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getQuoteType() {
+        return quoteType;
+    }
+
+    public void setQuoteType(String quoteType) {
+        this.quoteType = quoteType;
+    }
+
+    public String getMarketState() {
+        return marketState;
+    }
+
+    public void setMarketState(String marketState) {
+        this.marketState = marketState;
+    }
+
+    /**
      * Getters return the stored reference itself, not a copy, so any change made through a
      * returned FormatObject is seen by this record too.
      */
@@ -177,6 +226,74 @@
         this.regularMarketPreviousClose = regularMarketPreviousClose;
     }
 
+    /**
+     * Pre-market and post-market accessors store and return references as given; a price may be
+     * present without its time, or the other way round.
+     */
+    public FormatObject getPreMarketPrice() {
+        return preMarketPrice;
+    }
+
+    public void setPreMarketPrice(FormatObject preMarketPrice) {
+        this.preMarketPrice = preMarketPrice;
+    }
+
+    public FormatObject getPreMarketChange() {
+        return preMarketChange;
+    }
+
+    public void setPreMarketChange(FormatObject preMarketChange) {
+        this.preMarketChange = preMarketChange;
+    }
+
+    public FormatObject getPreMarketChangePercent() {
+        return preMarketChangePercent;
+    }
+
+    public void setPreMarketChangePercent(FormatObject preMarketChangePercent) {
+        this.preMarketChangePercent = preMarketChangePercent;
+    }
+
+    public FormatObject getPreMarketTime() {
+        return preMarketTime;
+    }
+
+    public void setPreMarketTime(FormatObject preMarketTime) {
+        this.preMarketTime = preMarketTime;
+    }
+
+    public FormatObject getPostMarketPrice() {
+        return postMarketPrice;
+    }
+
+    public void setPostMarketPrice(FormatObject postMarketPrice) {
+        this.postMarketPrice = postMarketPrice;
+    }
+
+    public FormatObject getPostMarketChange() {
+        return postMarketChange;
+    }
+
+    public void setPostMarketChange(FormatObject postMarketChange) {
+        this.postMarketChange = postMarketChange;
+    }
+
+    public FormatObject getPostMarketChangePercent() {
+        return postMarketChangePercent;
+    }
+
+    public void setPostMarketChangePercent(FormatObject postMarketChangePercent) {
+        this.postMarketChangePercent = postMarketChangePercent;
+    }
+
+    public FormatObject getPostMarketTime() {
+        return postMarketTime;
+    }
+
+    public void setPostMarketTime(FormatObject postMarketTime) {
+        this.postMarketTime = postMarketTime;
+    }
+
     public FormatObject getFiftyTwoWeekHigh() {
         return fiftyTwoWeekHigh;
     }
